A bean that extends CommonBean can write its inherited fields to a Parcel through super.writeToParcel, but nothing lets it read them back. Only the creator for plain CommonBean knows the read sequence, and it always builds a plain CommonBean. A subclass therefore has to repeat all nineteen reads by hand, or it comes back with default title, action and icon settings.

Subclasses should be able to restore their inherited fields from a Parcel with one call that matches the existing write. The parcel layout and the unparcelling of plain CommonBean must stay exactly as they are.

CommonBean has two halves of parcelling that are not equally reusable. The write half is an ordinary overridable member, so any subclass can call super.writeToParcel and get the nineteen inherited fields into the parcel. The read half lives entirely inside BeanCreator.createFromParcel, as the argument list of one CommonBean constructor call. A subclass cannot borrow that sequence, because the only thing it yields is a finished CommonBean.

This matters because the class is meant to be extended. Several header models extend it through the no-argument form, CommonBean(), and CouponsViewContent, DialogViewContent and ValnodorHeader also declare Parcelable themselves. An instance built that way starts with the constructor defaults, such as an empty title. Whatever those three do in their own creators still has to be checked, but today the base class offers them no help in replacing the defaults with what was written.

Take a subclass whose title is "Offers" and which writes one string of its own, "red", after calling super.writeToParcel. The parcel starts with "Offers" and ends with "red". If its creator builds the object and then reads its own string straight away, that read returns "Offers", and the inherited title stays "". To get this right today, the creator has to spell out all nineteen reads, including the presence flags, before it reaches "red".

What is missing is a member that fills the inherited fields of an object that already exists. All the constructor parameters are var properties, so they can be assigned after construction. I add a protected readCommonFields(parcel) that performs the nineteen reads in write order and assigns each result by name. In the example above, the creator makes the object, calls readCommonFields, finds title equal to "Offers", and its next readString returns "red".

The obvious alternative is a secondary constructor on CommonBean that takes a Parcel. It suits a class that can choose its super constructor, but the existing subclasses already commit to CommonBean() in their class headers. A Kotlin class with a primary constructor has to route every secondary constructor through it, so a second base constructor would be out of reach without restructuring each model. A method works with the declarations as they stand.

Another option is to make BeanCreator generic or open so that it could build subclasses. That would move the choice of type into a creator which the framework looks up through a static CREATOR field, and each subclass would still need its own creator for its own fields. The method is smaller and leaves that lookup alone.

I make the method protected because restoring a bean from a Parcel is the business of the class and its subclasses, not of general callers. A creator nested inside a subclass, or inside its companion, can still call it in Kotlin, and so can a secondary constructor of the subclass. BeanCreator is nested in CommonBean, so it has access as well.

BeanCreator should then use the same method rather than keep its own copy of the sequence. Two read lists beside one write list would be worse than what exists now. createFromParcel becomes the creation of a default CommonBean followed by readCommonFields. Every one of the nineteen fields is assigned unconditionally, so no default survives from the no-argument construction.

Assigning by name also removes a weakness of the present form. The arguments are positional and most of them are strings, so swapping two neighbouring string parameters in the constructor would still compile and would silently put values in the wrong properties. With explicit assignments, each read names its target. The order still has to match writeToParcel, and the comments should go on saying so.

The nullable fields need care, because their layout must not change. An Int such as versionType is read as a flag and then, only if the flag is nonzero, as a value. The ints 1 then 3 give 3, and a lone 0 gives null. The present code spells that branch out five times, twice for Int and three times for Boolean. I fold it into two private extension functions on Parcel in the companion, readNullableInt and readNullableBoolean.

The Boolean version builds on the Int version and maps any present value other than zero to true. For visibility, the ints 1 then 0 give false, 1 then 1 give true, and a lone 0 gives null without a second int being read. Those are the same results as the current branches give. It is important that null and false stay distinct, and the safe call keeps them so, because the comparison with zero only runs when a value is present.

The title keeps its !! on the string read. A parcel that holds null in that position makes createFromParcel throw today, and it throws at the same first read afterwards. I do not want to soften that here, since substituting an empty title would change what a caller gets. For the other strings, null is a legal value and is assigned as it is read.

Several comments become false or incomplete once BeanCreator no longer owns the order. The header text says that BeanCreator passes the values positionally to the constructor, and the remark in writeToParcel points at BeanCreator's read order. Both should point at readCommonFields. The warning about a skipped read shifting later fields belongs on the new method, and the class documentation should tell subclass authors that they keep the defaults until they call it.

A test should round-trip a CommonBean with a distinct value in every field, so that any swapped pair shows up, and another with every nullable field null. A third should use a small subclass that writes super first and then one string of its own. It should check both the inherited fields and that the subclass's string is read correctly, because the latter proves that readCommonFields leaves the cursor exactly where the base write ended. The existing subclasses can adopt the method separately, since nothing about them changes until they call it.

@@ -1,8 +1,8 @@
 /*
  * Holds title, action, icon and header settings that Gson fills from JSON through the
  * SerializedName keys, and that travel between Android components as a Parcelable. writeToParcel
- * emits the nineteen fields in constructor order, and BeanCreator reads them back in that same
- * order, passing them positionally to the constructor, so the two sequences must stay aligned
+ * emits the nineteen fields in constructor order, and readCommonFields assigns them back in that
+ * same order, for BeanCreator and for subclasses alike, so the two sequences must stay aligned
  * field by field. Strings go through writeString directly, while the nullable Int and Boolean
  * fields each get a presence flag before their value. The companion CREATOR hands BeanCreator to
  * the framework.
@@ -16,6 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and when that
  * one is used any field missing from the JSON keeps the default shown here.
+ *
+ * A subclass built through that constructor also holds these defaults after unparcelling, until its
+ * own creator calls readCommonFields.
  */
 open class CommonBean(
     @SerializedName("title") var title: String = "",
@@ -39,65 +42,12 @@
     @SerializedName("isSearchEnabledHeader") var isSearchEnabledHeader: Boolean? = false
     ) : Parcelable {
     /**
-     * Each read advances the parcel cursor, so one skipped or reordered read shifts every later
-     * field onto the wrong value.
+     * Builds plain CommonBean instances only. A subclass that travels in a Parcel needs its own
+     * creator, which can restore the inherited fields through readCommonFields.
      */
     class BeanCreator : Parcelable.Creator<CommonBean> {
         override fun createFromParcel(parcel: Parcel): CommonBean {
-            // The first read is title, forced with !! to fit its non-null type.
-            return CommonBean(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) {
-                    // A zero flag means versionType was written as null and no value follows, so
-                    // no second int is read.
-                    null
-                } else {
-                    // A nonzero flag is followed by the real value, e.g. versionType 3 arrives as
-                    // 1 then 3.
-                    parcel.readInt()
-                },
-
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int maps to true, so a written 1 gives true and 0 gives false.
-                    parcel.readInt() != 0
-                },
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // headerType uses the same flag-then-int layout as versionType.
-                    parcel.readInt()
-                },
-                 parcel.readString(),
-                  parcel.readString(),
-                 parcel.readString(),
-                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // isSearchEnabledHeader is the last value in the parcel, matching the last
-                    // write in writeToParcel.
-                    parcel.readInt() != 0
-                }
-                )
+            return CommonBean().also { it.readCommonFields(parcel) }
         }
 
 
@@ -113,13 +63,44 @@
     }
 
     /**
+     * Restores the nineteen fields written by CommonBean.writeToParcel, replacing whatever this
+     * instance held before. A subclass calls this at the same point of its read sequence at which
+     * its writeToParcel calls super.writeToParcel.
+     *
+     * Each read advances the parcel cursor, so one skipped or reordered read shifts every later
+     * field onto the wrong value.
+     */
+    protected fun readCommonFields(parcel: Parcel) {
+        // title is forced with !! to fit its non-null type.
+        this.title = parcel.readString()!!
+        this.subTitle = parcel.readString()
+        this.navigationTitle = parcel.readString()
+        this.appVersion = parcel.readString()
+        this.versionType = parcel.readNullableInt()
+        this.osType = parcel.readString()
+        this.visibility = parcel.readNullableBoolean()
+        this.actionType = parcel.readString()
+        this.actionTag = parcel.readString()
+        this.actionWebURL = parcel.readString()
+        this.iconURL = parcel.readString()
+        this.deeplinkIdentifier = parcel.readString()
+        this.isTabBarHide = parcel.readNullableBoolean()
+        this.headerType = parcel.readNullableInt()
+        this.selectedIconURL = parcel.readString()
+        this.unSelectedIconURL = parcel.readString()
+        this.selectedIconAsset = parcel.readString()
+        this.unSelectedIconAsset = parcel.readString()
+        this.isSearchEnabledHeader = parcel.readNullableBoolean()
+    }
+
+    /**
      * Zero signals that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Write order here must mirror BeanCreator's read order exactly.
+        // Write order here must mirror the read order of readCommonFields exactly.
         out.writeString(this.title)
         out.writeString(this.subTitle)
         out.writeString(this.navigationTitle)
@@ -174,5 +155,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonBean> = BeanCreator()
+
+        // A zero flag means null was written and no value follows, so no second int is read. A
+        // nonzero flag is followed by the real value, e.g. versionType 3 arrives as 1 then 3.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same flag-then-int layout. Any nonzero value maps to true, so 1 then 0 gives false, while
+        // a lone 0 gives null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
